When a page request (`NianLongEvent` type 104, 105 or 116) reaches `FenronorTabsFragment` while the fragment has no view, it is silently dropped. The next time the view appears, the user sees a page other than the one that was asked for.

Such a request should be kept for as long as the fragment instance lives, and the requested page should be shown with its tab marked as soon as a view exists again. If several requests arrive in the meantime, the last one counts, and each is honoured only once. Requests that arrive with a live view, and all other event types, should behave as they do now.

The fragment registers with the `EventBus` in `onCreate`, and the comment there says that the registration lasts for the fragment's whole life rather than its view's. So `onEvent` can run before the view is created, or after it is destroyed while the fragment itself is kept. In both cases `val root = view ?: return` ends the method before it looks at `event.type`, and nothing records that a page was requested.

The event type is the only thing needed to know the page, and it does not depend on a view. I therefore work out the page first: 104 gives 0, 105 gives 1, 116 gives 2, and any other type returns at once. Only then do I check `view`. If it is null, the page goes into a nullable `waitingPage` property. Otherwise it is shown right away. The order matters, because an unrelated event that arrives without a view must not overwrite a page that is already waiting.

Both the live path and the delayed path have to move the pager and mark the tab. At present that pair of calls is written out three times, differing only in the index, and a delayed path would need it yet again. One private `showPage` function that takes the root view and the page index covers both. It keeps `setCurrentItem` with `false`, so there is still no animation, and it still calls `selectTab` after the pager has moved.

The obvious place to apply the waiting page is the end of `onViewCreated`, but that is too early. `ViewPager2` saves its current item as part of the view state, and the fragment restores that state after `onViewCreated` returns. A page set there could be replaced by the previously saved one, while the tab would keep the new mark. `onViewStateRestored` runs after that restoration, and it is also called when there is no saved state, so it is the right hook for both a first view and a recreated one. By then `tabSelectListener` is attached, so `selectTab` notifies it just as it does for a live event.

Another option is to register only while a view exists and use sticky events. That would put the burden on whoever posts these events, and a sticky event stays on the bus until someone removes it. Moving the registration alone would also discard the same events as now, not fewer. Keeping one integer in the fragment is smaller and leaves the posting code alone.

Take an event of type 105 that arrives when `view` is null. Today `onEvent` returns, and a fresh pager later opens on page 0. With the change, `waitingPage` becomes 1, and `onViewStateRestored` clears it and calls `showPage(requireView(), 1)`, so the pager is on page 1 and the tab at index 1 is selected. For type 116 with a live view, the result is page 2 and the tab at index 2 both before and after the change.

If 104 and then 116 arrive without a view, the second overwrites the first and page 2 is shown. I clear `waitingPage` before calling `showPage`, so a later view of the same fragment does not jump back to a request that was already served, and anything the tab listener triggers finds no stale value. The waiting page is not written to the instance state, so it is lost if the system recreates the fragment object. That matches the wanted lifetime. `ToolsCenterActivity` creates the fragment with no arguments, and that call keeps working.

The comment in `onCreate` and the file's header comment must both change, since a request without a view is no longer dropped. A test should send 105 while the fragment is detached, reattach it, and check both `currentItem` and the selected tab position. It should start from a pager that had saved a different page, because that case catches a page applied too early. Further cases are two requests in a row, an unrelated type after a valid one, and a second recreation that must not repeat the request.

@@ -1,7 +1,8 @@
 /*
  * Hosts three poem pages in a ViewPager2 with a TabLayout and turns page requests from the
  * EventBus into page switches. Types 104, 105 and 116 select pages 0, 1 and 2, moving the pager
- * without animation and marking the matching tab; other types are ignored. Swiping is turned off,
+ * without animation and marking the matching tab; other types are ignored. A page request that
+ * arrives while there is no view waits and is shown with the next view. Swiping is turned off,
  * so the user cannot drag between pages.
  */
 package app.fenronor.ui
@@ -33,7 +34,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The registration lasts for the fragment's whole life rather than its view's, which is
-        // why onEvent returns when view is null.
+        // why onEvent keeps the requested page for later when view is null.
         EventBus.getDefault().register(this)
     }
 
@@ -44,22 +45,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NianLongEvent) {
-        // Needs a live view; events that arrive without one are skipped.
-        val root = view ?: return
+        val page = when (event.type) {
+            104 -> 0
+            105 -> 1
+            116 -> 2
+            else -> return
+        }
+        val root = view
+        if (root == null) {
+            // The last request wins if several arrive without a view.
+            waitingPage = page
+            return
+        }
+        showPage(root, page)
+    }
+
+    private fun showPage(root: View, page: Int) {
         val pager = root.findViewById<ViewPager2>(R.id.pager)
         val tab = root.findViewById<TabLayout>(R.id.tabLayout)
-        if (event.type == 104) {
-            pager.setCurrentItem(0, false)
-            tab.selectTab(tab.getTabAt(0), true)
-        }
-        else if (event.type == 105) {
-            pager.setCurrentItem(1, false)
-            tab.selectTab(tab.getTabAt(1), true)
-        }
-        else if (event.type == 116) {
-            pager.setCurrentItem(2, false)
-            tab.selectTab(tab.getTabAt(2), true)
-        }
+        pager.setCurrentItem(page, false)
+        tab.selectTab(tab.getTabAt(page), true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +86,19 @@
         tab.addOnTabSelectedListener(tabSelectListener)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because the pager restores its saved page in between.
+        val page = waitingPage ?: return
+        waitingPage = null
+        showPage(requireView(), page)
+    }
+
+    /**
+     * Page requested while there was no view, or null when no request is waiting.
+     */
+    private var waitingPage: Int? = null
+
     /**
      * Initialized at construction, before onViewCreated adds it to the tabs.
      */
